When reminders for several sessions are waiting, each one sits in the notification shade as its own loose entry. Two or three sessions left unopened take up that many full rows, and nothing shows that they belong together.

On Android 7.0 and later, reminders for two or more sessions should collapse into one bundle that can be expanded to reach each session. The bundle itself must not make a second sound, and opening it directly should lead to the newest session. A lone reminder, repeat reminders for one session, and older Android versions should look and behave as they do now.

Every handled intent ends in one call, notify with userObjectiveSessionId + 2 as the id. That keeps sessions apart: a second reminder for the same session replaces the first, and a reminder for another session gets its own entry. The builder is given an icon, a tap target, a title, a text, a priority and a sound, but nothing that relates one reminder to another, so from the system's side they are unrelated notifications. The title and text are probably the same wording for every session, which makes a stack of them harder still to read.

Take sessions 7 and 12, both unopened. Today session 7 posts id 9 and session 12 posts id 14, and the shade holds two full entries. With the new lines the same two calls happen with the same ids, both reminders carry reminderGroupKey, and the second intent also posts a summary under id 0. The system then has what it needs to fold 9 and 14 into one bundle. If session 7 is reminded twice and nothing else is waiting, id 9 is simply posted again and no summary appears.

The obvious alternative is to give all reminders one fixed id, so that only one entry ever exists. I reject it because the newest reminder would overwrite the older ones, and the way into the older sessions would be gone. The scheme of one id per session is worth keeping, and so is the request code, which is also the session id and gives each session its own PendingIntent. Grouping leaves both alone and only adds a layer above them.

The summary needs an id that no reminder uses. Id 1 belongs to the foreground notification, and reminder ids start at 2 for session 0, so 0 is free as long as session ids are not negative. That is the same condition the comment in onCreate already states for id 1, so I extend the comment to cover both. A tag would separate the summary as well, but it would bring a second naming scheme into a class that does everything with plain ids.

I need to know how many sessions have a reminder showing. A counter in the service would be wrong, because an IntentService stops once its queue is empty and a field would start from zero at the next alarm; it would not learn about swiped reminders either. The notification manager can list what is active, so I ask it and keep the entries that carry the group key and are not the summary. The foreground notification has no group, so it drops out. The reminder just posted may not be in that list yet, so I add its id myself. Collecting into a set means that a session already listed is counted once whether or not the system has caught up.

The summary is posted only when that set holds at least two ids. With 9 active and 14 just posted, the set is 9 and 14 and the summary goes out; with only 9, it has one member and the method returns. Should the user dismiss one of two reminders, the summary stays behind with a single child. As far as I know the shade then shows the child as an ordinary entry and clears the summary along with the last child when both cancel on tap, which is why the summary keeps setAutoCancel(true). That is system behaviour, so it is worth a check on a device.

Versions matter here. Before API 24 a phone shows the summary in place of its children, which would hide the very reminders I want to keep reachable, so the method returns at once there. The same guard covers activeNotifications, which only exists from API 23. The group key itself is still set on older versions, but without a summary it should make no visible difference.

Sound is the other trap. On Android 8.0 and later the channel decides how a notification alerts, and this channel is a high-importance one, so a summary on it would sound right after the reminder. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the reminders to alert as before. For earlier versions, priority and sound stay on the reminder's builder alone and are not part of what the two share.

What they do share is the channel, group, tap target, both icons, auto-cancel, title and text. I move those into createReminderBuilder, so the summary cannot drift from the reminders in look or wording. The reminder still gets the same values; only the big text style, priority and sound are left in onHandleIntent. The helper takes nullable title, text and tap target because the builder setters accept them, so it demands nothing extra of the translation lookup. Reusing the newest reminder's PendingIntent for the summary means that opening it directly leads to the session most recently reminded.

Callers see no difference in how the service is started. AlarmReceiver builds an Intent for NotificationService, and a test compares the started component with that class name; the class name, its parent and notificationChannelId all stay. If another class cancels reminders by session id plus 2, that keeps working too, though it could leave a summary behind, which still has to be checked.

A test should pin down the counts. Session 7 alone gives id 9 and no id 0; session 7 twice gives the same; sessions 7 and 12 give 9, 14 and a summary at 0 that has the group summary flag and the same group key as the two reminders. On API 23 the same two sessions must give only 9 and 14. It is also worth asserting that the summary's alert behaviour is the children-only one, since a double sound is easy to miss in review.

@@ -3,8 +3,9 @@
  * makes sure the reminder channel exists and enters the foreground with an empty notification
  * before onHandleIntent runs on the worker thread. onHandleIntent reads the session id from the
  * incoming intent and builds a translated, high-priority notification. Tapping it opens
- * StartActivity with that id and a notification marker. The channel id constant ties both
- * notifications to the same channel.
+ * StartActivity with that id and a notification marker. Once reminders for two or more sessions
+ * are showing, a silent summary bundles them (Android 7.0 and later). The channel id constant
+ * ties all of these notifications to the same channel.
  */
 package com.lanmevik.compexcoach.notification
 
@@ -30,8 +31,8 @@
         super.onCreate()
         createChannelIfNeeded()
         val notification = NotificationCompat.Builder(this, notificationChannelId).build()
-        // Uses id 1; reminder ids are the session id plus 2, so they do not reuse it for
-        // non-negative session ids.
+        // Uses id 1, and the reminder summary uses id 0; reminder ids are the session id plus 2,
+        // so they reuse neither for non-negative session ids.
         startForeground(1, notification)
     }
 
@@ -55,6 +56,46 @@
         }
     }
 
+    /**
+     * Sets what a single reminder and the summary of several reminders have in common.
+     */
+    private fun createReminderBuilder(title: CharSequence?, description: CharSequence?, pendingIntent: PendingIntent?): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, notificationChannelId)
+        builder.setGroup(reminderGroupKey)
+        builder.setContentIntent(pendingIntent)
+        builder.setSmallIcon(R.drawable.ic_calendar_black)
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+        builder.setAutoCancel(true)
+        builder.setContentTitle(title)
+        builder.setContentText(description)
+        return builder
+    }
+
+    /**
+     * Bundles the reminders under a summary once at least two sessions have one showing. The
+     * summary opens the session of the newest reminder.
+     */
+    private fun updateReminderSummary(notificationManager: NotificationManager, newestReminderId: Int, title: CharSequence?, description: CharSequence?, pendingIntent: PendingIntent?) {
+        // Before Android 7.0 (API 24) a summary is shown instead of its reminders, not above them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The newest reminder may not be listed as active yet, so its id is added here. The set
+        // counts a session that is reminded again only once.
+        val reminderIds = notificationManager.activeNotifications
+                .filter { it.notification.group == reminderGroupKey && it.id != reminderSummaryId }
+                .map { it.id }
+                .toSet() + newestReminderId
+        if (reminderIds.size < 2) {
+            return
+        }
+        val builder = createReminderBuilder(title, description, pendingIntent)
+        builder.setGroupSummary(true)
+        // Only the reminders alert; the summary would otherwise sound right after them.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(reminderSummaryId, builder.build())
+    }
+
     override fun onHandleIntent(intent: Intent?) {
 
         // Called again before posting; this does not reset a channel that already exists.
@@ -73,31 +114,34 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. Android 12 and later need
         // the mutability flag.
         val pendingIntent = PendingIntent.getActivity(applicationContext, userObjectiveSessionId, notificationIntent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
-        val builder = NotificationCompat.Builder(this@NotificationService, notificationChannelId)
-        builder.setContentIntent(pendingIntent)
-        builder.setSmallIcon(R.drawable.ic_calendar_black)
-        builder.setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-        builder.setAutoCancel(true)
+        val builder = createReminderBuilder(title, description, pendingIntent)
         // Priority and sound take effect before Android 8.0; from then on, the channel's high
         // importance decides how the reminder is shown.
         builder.priority = Notification.PRIORITY_MAX
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        builder.setContentTitle(title)
         val bigTextStyle = NotificationCompat.BigTextStyle()
         bigTextStyle.bigText(description)
         builder.setStyle(bigTextStyle)
-        builder.setContentText(description)
         val notification = builder.build()
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Session 7 posts as id 9, so each session replaces only its own earlier reminder.
-        notificationManager.notify(userObjectiveSessionId + 2, notification)
+        val reminderId = userObjectiveSessionId + 2
+        notificationManager.notify(reminderId, notification)
+        updateReminderSummary(notificationManager, reminderId, title, description, pendingIntent)
     }
 
     companion object {
         /**
-         * Shared by the foreground notification and the reminders, so both land on the channel
-         * built in createChannelIfNeeded.
+         * Shared by the foreground notification, the reminders and their summary, so all of them
+         * land on the channel built in createChannelIfNeeded.
          */
         const val notificationChannelId = "com.lanmevik.compexcoach.notification.reminder_channel"
+
+        /**
+         * Carried by the reminders and their summary, but not by the foreground notification.
+         */
+        private const val reminderGroupKey = "com.lanmevik.compexcoach.notification.reminder_group"
+
+        private const val reminderSummaryId = 0
     }
 }
